The pinned section header is only drawn on top of the list. It never takes part in touch handling. A tap on the title at the top goes to whatever row lies beneath it, even though that row's own section header is hidden there. Screens have no way to react to the user tapping the section title itself, for example to jump to the start of that section.

Screens should be able to receive taps on the visible pinned header, together with the adapter position of the section it shows. The header should give pressed feedback. A drag that starts on the header should still scroll the list. Screens that do not ask for header taps should behave exactly as they do now.

The view keeps an extra header view that is not a real child. It measures the header in onMeasure, places it in onLayout, and paints it in dispatchDraw after the rows whenever mHeaderViewVisible is true. configureHeaderView asks the adapter for a state at the first visible position. For GONE it hides the header. For VISIBLE it lays the header out at the top at full alpha. For PUSHED_UP it slides the header up with the first row and fades it.

Nothing in the class overrides any touch method. Touches are handled entirely by ListView, which knows nothing about the header. Whatever the user taps inside the header's rectangle lands on the first visible row. With a 40 px header sitting at the top, a tap at y = 5 selects the first row. That row has just had its own section header hidden by configureItemHeaderVisibility, so the user taps a title and gets the row instead.

The goal is an opt-in click callback for the pinned header. It should receive the list, the header view and the adapter position of the section being shown. That position is exactly what configureHeaderView already computes as position-getHeaderViewsCount() and passes to configurePinnedHeader. I will remember it in a field, mPinnedPosition, in the VISIBLE and PUSHED_UP branches, and set it to -1 in the GONE branch. Take a list with one ListView header view and first visible position 3. The adapter is asked about position 2, and a tap on the header will report 2.

Where to hook in is the main choice. onInterceptTouchEvent is tempting, but AbsListView has its own interception logic, and a tap on a row normally lands on the child first. Even if I intercept, the list's own onTouchEvent would still treat the gesture as a row press. So I override dispatchTouchEvent. It sees every event before the list or its children do, and it lets me decide per gesture whether the header or the list owns it.

The gesture rules are these. On ACTION_DOWN, if a listener is set, the header is visible, and the point lies inside the header's current bounds, the header takes the gesture. I record the down point, mark the header pressed, and return true without calling super, so the list never starts a row press. Later MOVE, UP, CANCEL and pointer events of that gesture are consumed as well. On UP, if the finger is still inside the header, the header is still visible, and mPinnedPosition is not negative, I play the standard click sound and call the listener. Because the header is only visible when configureHeaderView has just stored a position, a GONE state in between makes the UP a silent no-op.

The bounds test must use the header's laid-out rectangle, not the measured size, because PUSHED_UP moves it. Take a 40 px header whose first row's bottom is at 10. The existing code lays the header out from y = -30 to y = 10. A tap at y = 5 is inside and goes to the header, while a tap at y = 25 is outside and goes to the row as today. Testing against getLeft, getRight, getTop and getBottom of mHeaderView covers both the resting and the pushed-up cases without new arithmetic.

Dragging is the subtle part. If a finger lands on the header and starts to scroll, swallowing the whole gesture would make the top strip of the list dead for scrolling. That would be a regression, since today a drag there scrolls the list. So on MOVE I compare the distance from the down point with the scaled touch slop from ViewConfiguration. Once either axis exceeds it, I release the header: its pressed state is cleared and the flag reset. I then give the list a synthesized ACTION_DOWN copied from the current event, so its touch handling starts a fresh gesture from where the finger is now. The following moves go to super normally, and the list scrolls after its own slop. The scroll starts slightly later than it would if the list had owned the gesture from the beginning, but it does start.

The slop has to be read from a Context, so all three constructors call a small init method that stores mTouchSlop. I keep the constructors' signatures unchanged because they are what layout inflation uses. The screens that host this list find it by id and then call setPinnedHeaderView and setAdapter, so inflation has to keep working as it does.

Pressed feedback needs care, because the header is not attached to the list as a child. Calling setPressed on it updates its drawable state, but the invalidation has no parent to travel to. So after every change of pressed state I call invalidate on the list itself. The next dispatchDraw then paints the header in its new state. A small helper clears the pressed state, the flag and the redraw in one place, and every path that ends a header gesture uses it.

The behaviour must not change for screens that do not opt in. The early exit in dispatchTouchEvent sends everything straight to super when no listener is set or there is no header. That is the case for the screens that use this list today: they set a pinned header view and an adapter but no click listener, so their touches follow exactly the path they follow now. If the listener is replaced, or a new header view is set in the middle of a gesture, I clear the header touch there too. This keeps a stale pressed state from surviving and stops an UP from reaching a listener that no longer applies.

I also considered handling the click inside the adapter, by adding a method to PinnedHeaderAdapter. That would break every adapter that implements the interface, and click handling is the screen's concern, not the adapter's. A separate nested listener interface with its own setter is additive and leaves existing implementations untouched. Reporting the adapter position, rather than the raw list position, matches the numbering the adapter already uses in getPinnedHeaderState and configurePinnedHeader. A screen can pass it straight back to its adapter to find the section.

The class comment at the top describes measuring, laying out, drawing and configuring the header, and says the header works only with a PinnedHeaderAdapter. That remains true. I extend it to describe the optional tap handling and the drag hand-off so the comment matches the new behaviour.

A test should pin down several things. With no listener, a tap inside the header's rectangle still selects the row beneath. With a listener, a tap inside the header calls it once with position-getHeaderViewsCount() for the current first visible position and does not fire the list's item click. With the header pushed up to -30..10, a tap at y = 25 reaches the row and a tap at y = 5 reaches the header. A drag that starts on the header and moves beyond the slop scrolls the list and calls no listener. An UP after the state has turned GONE calls nothing. The header's pressed state should be false after every one of these gestures.

@@ -5,14 +5,19 @@
  * configureHeaderView is called from onLayout and from the adapter's onScroll. It asks the adapter
  * for the state at the first visible position, places and fades the header, and toggles the item
  * headers of the visible rows. The header works only with an adapter that implements
- * PinnedHeaderAdapter.
+ * PinnedHeaderAdapter. When an OnPinnedHeaderClickListener is set, a tap on the visible header goes
+ * to that listener with the adapter position of the pinned section instead of reaching the row
+ * drawn beneath it; a drag that starts on the header is handed back to the list so it still scrolls.
  */
 package com.zendanor.remoteapp.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -23,6 +28,12 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private int mPinnedPosition = -1;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	private boolean mHeaderTouched;
+	private float mHeaderDownX;
+	private float mHeaderDownY;
+	private int mTouchSlop;
 	
 	public interface PinnedHeaderAdapter {
 	
@@ -42,20 +53,38 @@
 	}
 	
 	private static final int MAX_ALPHA = 255;
+
+	public interface OnPinnedHeaderClickListener {
+
+		void onPinnedHeaderClick(PinnedHeaderListView listView, View header, int position);
+	}
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		clearHeaderTouch();
+		mHeaderClickListener = listener;
 	}
 	
 	public void setPinnedHeaderView(View view) {
+		clearHeaderTouch();
 		mHeaderView = view;
 
 		// Fading edges are switched off whenever a header is set; requestLayout makes onMeasure
@@ -110,12 +139,14 @@
 		int state = mAdapter.getPinnedHeaderState(position-getHeaderViewsCount());
 		switch (state) {
 			case PinnedHeaderAdapter.PINNED_HEADER_GONE: {
+				mPinnedPosition = -1;
 				mHeaderViewVisible = false;
 				break;
 			}
 
 			case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE: {
-				mAdapter.configurePinnedHeader(mHeaderView, position-getHeaderViewsCount(), MAX_ALPHA);
+				mPinnedPosition = position-getHeaderViewsCount();
+				mAdapter.configurePinnedHeader(mHeaderView, mPinnedPosition, MAX_ALPHA);
 				if (mHeaderView.getTop() != 0) {
 					mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
 				}
@@ -140,7 +171,8 @@
 					y = 0;
 					alpha = MAX_ALPHA;
 				}
-				mAdapter.configurePinnedHeader(mHeaderView, position-getHeaderViewsCount(), alpha);
+				mPinnedPosition = position-getHeaderViewsCount();
+				mAdapter.configurePinnedHeader(mHeaderView, mPinnedPosition, alpha);
 				if (mHeaderView.getTop() != y) {
 					mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
 				}
@@ -172,6 +204,92 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Without a listener the header takes no part in touch handling, as before.
+		if (mHeaderClickListener == null || mHeaderView == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+
+		float x = ev.getX();
+		float y = ev.getY();
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN: {
+				if (mHeaderViewVisible && isInHeader(x, y)) {
+					mHeaderTouched = true;
+					mHeaderDownX = x;
+					mHeaderDownY = y;
+					mHeaderView.setPressed(true);
+					invalidate();
+					return true;
+				}
+				break;
+			}
+
+			case MotionEvent.ACTION_MOVE: {
+				if (mHeaderTouched) {
+					if (Math.abs(x - mHeaderDownX) > mTouchSlop || Math.abs(y - mHeaderDownY) > mTouchSlop) {
+						// The finger left the tap range: hand the gesture to the list so it scrolls
+						// from the current point.
+						clearHeaderTouch();
+						MotionEvent down = MotionEvent.obtain(ev);
+						down.setAction(MotionEvent.ACTION_DOWN);
+						boolean handled = super.dispatchTouchEvent(down);
+						down.recycle();
+						return handled;
+					}
+					return true;
+				}
+				break;
+			}
+
+			case MotionEvent.ACTION_UP: {
+				if (mHeaderTouched) {
+					clearHeaderTouch();
+					if (mHeaderViewVisible && mPinnedPosition >= 0 && isInHeader(x, y)) {
+						playSoundEffect(SoundEffectConstants.CLICK);
+						mHeaderClickListener.onPinnedHeaderClick(this, mHeaderView, mPinnedPosition);
+					}
+					return true;
+				}
+				break;
+			}
+
+			case MotionEvent.ACTION_CANCEL: {
+				if (mHeaderTouched) {
+					clearHeaderTouch();
+					return true;
+				}
+				break;
+			}
+
+			default: {
+				if (mHeaderTouched) {
+					return true;
+				}
+				break;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isInHeader(float x, float y) {
+		// The header's laid-out bounds follow it when it is pushed up above the top edge.
+		return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	private void clearHeaderTouch() {
+		if (mHeaderTouched) {
+			mHeaderTouched = false;
+			if (mHeaderView != null) {
+				// The header is not attached to the list, so the list must redraw it itself.
+				mHeaderView.setPressed(false);
+				invalidate();
+			}
+		}
+	}
+
+	@Override
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX,
 			int scrollY, int scrollRangeX, int scrollRangeY,
 			int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
